When an image sprite comes out wrong on screen, the log says nothing about why. A misspelt frame or texture name is passed along without being named. Switching on the alternative source without a usable origin silently shows the normal picture. A size factor above one pulls in neighbouring texels, and a NaN factor is treated as if the feature were off. Please have the sprite log a warning for each of these, saying which sprite and which values are involved. Sprites draw every frame, so the drawing and size factor warnings must not repeat. What gets drawn, and what fails today, should stay exactly as it is.

There are four ways a sprite can be misconfigured here, and all of them are quiet. The constructor taking two strings feeds the results of two lookups straight into another constructor. The draw method falls back to the normal source when the override origin is unusable, and it accepts any crop width that a non-negative size factor produces. The size factor setter stores whatever it is given. Someone looking at a wrong picture has only the picture to go on, so I want the sprite to say what it was asked to do and why that looks suspicious.

The name lookup matters most, because the useful information is lost at once. With a frame name that the cache does not know, getFrame probably returns null, and the delegated constructor then probably fails with a null pointer whose trace carries no frame name. The HUD builds its speed unit from "game_M.png", for instance; if that entry were missing, the log should contain that string. I put the check in a small static helper, since an instance method cannot be called in the arguments of this(...). The helper returns exactly what the cache gave it, so whatever failure follows today still follows, only with a warning ahead of it.

For the texture I ask containsTexture before getTexture rather than testing the result for null. I am not certain how the library behaves for an unknown name, whether it returns null, logs or throws, and that may also depend on how its logger is configured. Asking first means the warning is out before any of that happens, and it links the texture path to the frame that wanted it. The getTexture call itself still happens with the same argument, and the frame lookup still comes before the texture lookup.

The override case belongs in draw, not in the setter that switches it on. A caller may reasonably switch the override on first and supply the origin afterwards, and a check in the setter would complain about a perfectly good sequence. By the time of drawing the combination is settled. Today the condition requires the flag and both coordinates to be non-negative, so a flag that is on with an origin of -1,-1 simply skips the branch and srcX and srcY keep the normal source. I split the condition: the flag selects the branch, and inside it a usable origin is applied as before, while an unusable one is reported and otherwise left alone. An animation frame still wins over both, so no override warning appears while frameIndex is at or above zero.

The size factor has two distinct problems. Take a region 200 texels wide. A factor of 0.5 gives a rectWidth of 100, which is the intended use and stays silent. A factor of 1.5 gives 300, so the blit is asked for 100 texels beyond the region, which on a shared texture are probably part of some other picture. Under the new lines rectWidth is still 300, but a warning states the factor, the 300 texels and the region width of 200. I compare the rounded width, not the factor itself, so that a ratio of 1.001 on that region, which rounds back to 200, does not raise a pointless message.

The other problem is NaN, which a ratio of zero over zero in floats produces. The test sizeFactor >= 0.0f is false for NaN, so rectWidth remains the full 200, just as for a negative factor that deliberately means off. A bar that ought to be empty could therefore appear full. This one I catch in setSizeFactor, because no order of calls can make NaN a sensible argument. The value is still stored, so drawing is unchanged. Positive infinity needs no special handling: for a region with positive width it rounds to a huge value and is caught by the width comparison.

Frequency is the main risk with logging in this class. A warning on every draw would flood the log and build a string each time, so each of these three conditions has its own flag and reports once per sprite. I prefer separate flags to a single one, since a NaN early on should not hide an oversized factor later. The lookup warnings need no flag because they run once per construction.

For the output I use the Logger of jPCT, the library the sprite already depends on for its textures and frame buffer, at WARNING level. ERROR would be wrong here: as far as I know that level can be configured to throw, and a diagnostic must not turn a sprite that draws oddly into one that crashes. The price is that WARNING messages can be filtered out by the log level, which seems acceptable.

A message is only useful if it identifies the sprite. I keep the frame name given to the string constructor and print it with the current source rectangle. Callers do replace the rectangle afterwards, as the HUD does for its boost digits through setSourceRect, so the message says "created from" to avoid claiming that the name still describes the region. Sprites built without a name are called unnamed, and their coordinates have to identify them.

A test should pin down both the messages and the unchanged drawing. Drawing twice with the override on and an origin of -1,-1 should log one warning and blit from the normal source both times. Factors of 0.5 and 1 should log nothing, 1.5 on a 200 wide region should log once and still request 300 texels, and NaN should log once while requesting the full 200. For the lookups, an unknown frame name should produce a warning containing that name, followed by the same failure as before.

@@ -13,6 +13,7 @@
 import com.raldador.tar.data.BlitFrame;
 import com.raldador.tar.data.Rect2;
 import com.threed.jpct.FrameBuffer;
+import com.threed.jpct.Logger;
 import com.threed.jpct.Texture;
 import com.threed.jpct.TextureManager;
 
@@ -51,6 +52,17 @@
 	private float screenScaleX = -1.0F;
 	private float screenScaleY = -1.0F;
 	private float sizeFactor = -1.0F;
+	/**
+	 * Name the sprite was created from, or null if it was built without one. Only used in log
+	 * messages; the source rectangle may have been replaced since.
+	 */
+	private String frameName;
+	/**
+	 * Each flag is set once its problem has been logged, so a sprite reports it only once.
+	 */
+	private boolean overrideWarned;
+	private boolean wideFactorWarned;
+	private boolean nanFactorWarned;
 
 	private ImageSprite(int sx, int sy, int sw, int sh, int x, int y, int dw, int dh, Texture texture) {
 		super(x, y);
@@ -81,7 +93,23 @@
 	}
 
 	public ImageSprite(String frameName, String texturePath) {
-		this(BlitDataCache.getFrame(frameName), TextureManager.getInstance().getTexture(texturePath));
+		this(findFrame(frameName), findTexture(frameName, texturePath));
+		this.frameName = frameName;
+	}
+
+	// The two lookups only report a miss; the result is passed on as it is.
+	private static BlitFrame findFrame(String frameName) {
+		BlitFrame frame = BlitDataCache.getFrame(frameName);
+		if (frame == null)
+			Logger.log("ImageSprite: no frame named " + frameName, Logger.WARNING);
+		return frame;
+	}
+
+	private static Texture findTexture(String frameName, String texturePath) {
+		TextureManager textures = TextureManager.getInstance();
+		if (!textures.containsTexture(texturePath))
+			Logger.log("ImageSprite: no texture named " + texturePath + " for frame " + frameName, Logger.WARNING);
+		return textures.getTexture(texturePath);
 	}
 
 	private void applyScale(float x, float y) {
@@ -117,15 +145,24 @@
 				Rect2 rect = (Rect2) frames.get(frameIndex);
 				srcX = rect.x;
 				srcY = rect.y;
-			} else if (useOverrideSource && overrideX >= 0 && overrideY >= 0) {
-				srcX = overrideX;
-				srcY = overrideY;
+			} else if (useOverrideSource) {
+				if (overrideX >= 0 && overrideY >= 0) {
+					srcX = overrideX;
+					srcY = overrideY;
+				} else if (!overrideWarned) {
+					overrideWarned = true;
+					logProblem("override source is on but its origin is " + overrideX + "," + overrideY);
+				}
 			}
 			// The size factor crops the source width and shrinks the drawn width by the same
 			// ratio, so 0.5 on a 200 wide region shows its left 100 texels at half the drawn
 			// width.
 			if (sizeFactor >= 0.0f)
 				rectWidth = Math.round((float) width * sizeFactor);
+			if (rectWidth > width && !wideFactorWarned) {
+				wideFactorWarned = true;
+				logProblem("size factor " + sizeFactor + " reads " + rectWidth + " texels from a region " + width + " wide");
+			}
 
 			int screenX = super.getAbsoluteX();
 			int screenY = super.getAbsoluteY();
@@ -212,7 +249,18 @@
 	}
 
 	public final void setSizeFactor(float f) {
+		// draw treats NaN like a negative factor, so a broken ratio shows the full width.
+		if (Float.isNaN(f) && !nanFactorWarned) {
+			nanFactorWarned = true;
+			logProblem("size factor is NaN and will be ignored");
+		}
 		sizeFactor = f;
+	}
+
+	private void logProblem(String problem) {
+		String name = frameName != null ? frameName : "unnamed";
+		Logger.log("ImageSprite created from " + name + ", source " + srcX + "," + srcY + " "
+				+ width + "x" + height + ": " + problem, Logger.WARNING);
 	}
 
 	public final int getWidth() {
